Every bulk order carries its sand cost, transport cost and total amount only as the text that came in the JSON. Every screen or report that needs to add these amounts or check them has to parse that text itself. Each such place has to decide again what blank or malformed text means, and how "500" compares with "500.00". The order should offer these three amounts as exact decimal values, the sum of sand and transport cost, and a check of whether the total agrees with that sum. The stored text, the JSON keys and the parcel contents must not change.

The order model keeps sandCost, transportCost and totalAmount as String fields. Gson fills them under the keys SandCost, TransportCost and TotalAmount. The comment above sandCost says plainly that the class does no rounding or formatting and that callers who add the amounts must parse them first. So the class is the natural owner of these values, yet it leaves the arithmetic to whoever happens to need it. That is the gap I want to close. The class should read its own money texts the same way for everyone.

I will not change the field types. The JSON may send these amounts as strings, and switching the fields to a number type would change what Gson accepts. The parcel methods use writeString and readString for all three fields at fixed positions. Changing those would break the rule that writer and reader stay aligned, and it would not help anyone. The database layer also binds these values through the existing getters, so getSandCost, getTransportCost and getTotalAmount must keep returning exactly the text they return today. The new behaviour therefore comes from extra read-only accessors next to the existing getters. The fields, the JSON mapping and both parcel methods stay as they are.

For the number type I use BigDecimal, not double. The coordinates are doubles, and the file already uses readDouble, but money added in binary floating point can come out as 0.30000000000000004-style results. BigDecimal adds the texts exactly as written and is in the standard library, so the only new import is java.math.BigDecimal. A double-returning accessor would be shorter, but it would bring back the rounding question that the existing comment goes out of its way to say the class avoids.

One private static helper does the parsing so that the three amounts cannot drift apart in how they are read. It returns null for a null string, trims surrounding whitespace, returns null for text that is then empty, and otherwise hands the text to the BigDecimal string constructor. If that constructor throws NumberFormatException, the helper returns null and does not let the exception escape. The getters are plain readers, and a screen that shows an order should not crash because the server sent "N/A" as a transport cost.

I deliberately do not strip grouping commas or currency symbols. I cannot tell from this model whether a comma in such a text would be a thousands separator or a decimal mark. Guessing wrong would quietly turn an amount into a different number, which is worse than reporting it as unreadable. So "1,200" gives null, and the helper's comment says so. Whitespace is the only thing I forgive, because the BigDecimal constructor itself rejects " 750.50 ".

There are three direct accessors, one beside each existing String getter, and they return the parsed value or null. Next to the transport accessor sits the combined sand-plus-transport sum. If either part is unreadable, the sum is null. Treating a missing transport cost as zero would produce a smaller sum that looks complete, and a caller could show it as a real price. A null forces the caller to notice.

Next to the total accessor sits a boolean check that the total equals the combined cost. It compares with compareTo, not equals, because BigDecimal.equals also compares scale: "5250.5" and "5250.50" parse to values that are not equal under equals but compare as zero. The check returns false whenever the combined cost or the total is null. An order whose amounts cannot be read is not one whose total can be confirmed, so reporting a mismatch there is the safer answer.

Here is an example. sandCost is "4500", transportCost is " 750.50 " and totalAmount is "5250.5". Today the only thing a caller can get is the three strings, and a naive Double.parseDouble on the transport cost handles the spaces but still works in binary floating point. With the new accessors the sand decimal is 4500, the transport decimal is 750.50 after trimming, the combined cost is 5250.50, and the total decimal is 5250.5. The consistency check is true because compareTo sees the same value despite the different scale.

A second example: sandCost is "1,200", transportCost is "300" and totalAmount is "1500". The sand decimal is null because of the comma, so the combined cost is null and the check is false. The transport and total decimals are still 300 and 1500. The stored strings are untouched, so getSandCost still returns "1,200" for display, and toString still prints sandCost = '1,200'.

Other parts of the program should not see any change. The DAO builds orders with the no-argument constructor and binds fields through the existing getters. Room probably maps only real fields to columns, so getters with no backing field should not be taken as columns, though that still has to be checked against the entity setup. Gson works on fields and ignores methods, so the JSON keys and output stay the same. The details activity reads the address and consumer name, and the list fragment reads the internal booking id, none of which I touch.

I also need to mend the comment on sandCost. It currently says callers must parse the amounts before adding them. After the change that is no longer the whole truth: the text is still stored exactly as parsed and the class still does no formatting, but the order now provides decimal readings and a sum. I rewrite it to say the text is kept unchanged in JSON and parcel, and that the decimal accessors read it for callers who need to add or compare. The file header says the getters and setters read or replace single fields, so I add a sentence mentioning the decimal readings of the three money texts.

Whether the decimal values should be cached is a question I answer no. The setters can replace the text at any time, and a cache would need to be cleared in three setters and would also interact with the parcel constructor. Parsing a short string on each call is cheap, and reading directly from the current field means the decimal view can never disagree with the stored text.

Edge cases for the helper: null gives null, "" gives null, "   " gives null, "abc" gives null, "+12" gives 12, and "1e3" gives 1E+3. That last case is valid BigDecimal input and numerically correct, so I leave it alone. Negative amounts parse as negatives. Nothing here judges whether a negative cost makes sense, just as nothing here reconciles the load counts.

A test should set the three texts through the setters and assert the parsed values, including the trimmed transport cost. It should check that "5250.5" against 4500 plus 750.50 reports a match while the String getters still return the raw text. It should check that a comma or blank in either cost makes the combined cost null and the match false. It should also write the order to a Parcel and read it back through CREATOR, then confirm the decimal accessors give the same results on the copy. That shows the parcel layout was not disturbed.

@@ -2,7 +2,9 @@
  * Holds one bulk order record (booking, consumer, location, cost, load-count and vehicle data)
  * that Gson fills from JSON and that Android passes between components as a Parcelable. Gson
  * writes the private fields by the keys in each SerializedName annotation, and the getters and
- * setters read or replace single fields. writeToParcel flattens the whole object, and CREATOR
+ * setters read or replace single fields. The three money texts can also be read as exact decimal
+ * values, summed and checked against the total without changing the stored text. writeToParcel
+ * flattens the whole object, and CREATOR
  * rebuilds it through the Parcel constructor. Those two methods must handle the same fields in the
  * same order with the same types, because a Parcel stores no field names. toString renders every
  * field as name = 'value' text.
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BulkOrder implements Parcelable {
@@ -44,8 +47,9 @@
 
 	/**
 	 * Money values such as this one, TransportCost and TotalAmount are held as text exactly as
-	 * parsed. This class does no rounding or number formatting, so callers that add them must
-	 * parse them first.
+	 * parsed, and the JSON and the parcel keep that text unchanged. This class does no rounding or
+	 * number formatting; callers that need to add or compare amounts use the decimal accessors,
+	 * which read the text as BigDecimal and return null when it cannot be read.
 	 */
 	@SerializedName("SandCost")
 	private String sandCost;
@@ -378,6 +382,14 @@
 		return sandCost;
 	}
 
+	/**
+	 * Reads sandCost as an exact decimal amount. Returns null when the text is null, blank or not
+	 * a plain decimal number; the stored text itself is left unchanged.
+	 */
+	public BigDecimal getSandCostDecimal() {
+		return parseAmount(sandCost);
+	}
+
 	public void setTransportCost(String transportCost) {
 		this.transportCost = transportCost;
 	}
@@ -386,6 +398,27 @@
 		return transportCost;
 	}
 
+	/**
+	 * Reads transportCost as an exact decimal amount. Returns null when the text is null, blank or
+	 * not a plain decimal number; the stored text itself is left unchanged.
+	 */
+	public BigDecimal getTransportCostDecimal() {
+		return parseAmount(transportCost);
+	}
+
+	/**
+	 * Adds sand cost and transport cost as exact decimals. Returns null if either amount cannot be
+	 * read, so a missing part never yields a smaller sum that looks complete.
+	 */
+	public BigDecimal getCombinedCostDecimal() {
+		BigDecimal sand = getSandCostDecimal();
+		BigDecimal transport = getTransportCostDecimal();
+		if (sand == null || transport == null) {
+			return null;
+		}
+		return sand.add(transport);
+	}
+
 	public void setCreatedAt(String createdAt) {
 		this.createdAt = createdAt;
 	}
@@ -610,6 +643,24 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Reads totalAmount as an exact decimal amount. Returns null when the text is null, blank or
+	 * not a plain decimal number; the stored text itself is left unchanged.
+	 */
+	public BigDecimal getTotalAmountDecimal() {
+		return parseAmount(totalAmount);
+	}
+
+	/**
+	 * Tells whether totalAmount equals sandCost plus transportCost by numeric value, so "500" and
+	 * "500.00" match. Returns false when any of the three amounts cannot be read.
+	 */
+	public boolean isTotalAmountMatchingCosts() {
+		BigDecimal combined = getCombinedCostDecimal();
+		BigDecimal total = getTotalAmountDecimal();
+		return combined != null && total != null && combined.compareTo(total) == 0;
+	}
+
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
@@ -688,6 +739,26 @@
 
 	public String getPaymentMode() {
 		return paymentMode;
+	}
+
+	/**
+	 * Turns one stored money text into a BigDecimal. Surrounding whitespace is ignored; null,
+	 * blank text and anything BigDecimal cannot read, such as grouping commas or a currency sign,
+	 * give null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
